The return-code tests check each writer in only one setting. Some of those checks are also partial.

- The second Xml_SetErr call checks only two of the four code and message nodes. It also ignores both its result and the next path.
- SetReturnMsgOpStep's own writes are never checked, because Xml_SetMsg overwrites them in the same flow.
- No case shows an error later replaced by a success, or a success replaced by an error.
- No case reads back a value that Xml_SetElement has just written.
- HrBakFormat is never run after a step has already set the return code.

The suite should cover these hand-overs between writers so that a regression in any of them is caught.

The test class checks the return-code and message nodes that several writers share. Those nodes are xml:Public/RetCode, xml:Public/RetMsg, xml:Trade/PUBLIC/RETCODE and xml:Trade/PUBLIC/TRANSMSG, plus xml:PUBLIC/NEXTPATH. The header comment says that within a flow each writer overwrites the last, so the final node state reflects only the last call. Yet most tests set up one writer, or one fixed pair, and then look at the end state. That leaves several promises in the comments without a check.

The clearest gap is SetReturnMsgOpStep. The first test runs it together with Xml_SetMsg in one flow, and the comment says the step "first writes 1234 with the NOTE text". But assertReturnNodes is only called after Xml_SetMsg has replaced everything with "9", "nine" and 2. Nothing ever observes "1234" and "paid". I will run the step alone on the same context just before that flow and assert a result list of [0], matching the first entry the combined run already yields. Then I check that both code nodes hold "1234" and both message nodes hold "paid". The combined run that follows stays as it is, so its comment remains true.

For that standalone check I do not know what SetReturnMsgOpStep writes into NEXTPATH, and the file says nothing about it. So I split assertReturnNodes. A new helper checks code and message in both places, and assertReturnNodes calls it and then compares the next path. Every existing call to assertReturnNodes asserts exactly what it asserted before. The new helper only lets me skip the next path where I have no basis to pin it.

The second gap is the second Xml_SetErr call in mustHaveElementAndSetErrThrowWithErrorNodes. Today it discards the result list. It checks only xml:Trade/PUBLIC/RETCODE for "E1" and xml:Public/RetMsg for "bad". The comment above says "Given values replace both", meaning code and message in both places. I will keep the result, assert that its first entry is a TranFailException like the first call's, and replace the two single checks with assertReturnNodes(context, "E1", "bad", null). The next path stays null for two reasons. The context started empty, and the first Xml_SetErr already left NEXTPATH unset with an empty third argument. This call passes an empty third argument too. The two old assertions are part of the new call, so nothing is loosened.

Third, nothing shows writers overwriting each other across runs in both directions. I will add a test on a context holding ZONENO 1901. The steps and the state they should leave are:

- Xml_SetErr with E1, bad and an empty next path must give a TranFailException and the nodes E1, bad, null.
- DoNothingOpStep alone must return [0] and restore 0000, 交易成功 and 0. This is exactly what the first test already expects of it.
- Xml_SetMsg with 9, nine, 2 must return [2] and give 9, nine, 2.
- Xml_SetErr again with E2, worse and an empty next path must leave code E2 and message worse.

Each step runs in its own Flows.run on the same context. That follows the existing second test, which also reruns on one context. It also avoids depending on whether a flow goes on after a call raises an error, which the file does not settle.

The last step of that sequence is where I have to read the existing comment carefully. It says Xml_SetErr with empty arguments "leaves NEXTPATH unset". Taken literally, an empty third argument means Xml_SetErr does not write the next path. So after Xml_SetMsg has set 2, the next path should still be 2. Under today's tests nobody asserts this; under the new test an Xml_SetErr that cleared or reset NEXTPATH would fail. I think this is the behaviour the comment describes. If the tool turned out to clear the node, the comment itself would need mending, so the assertion is worth having either way.

Fourth, Xml_SetElement is only ever followed by a direct getValueAt on the context, never by Xml_GetElement. The first test reads before it writes. I will add a test on the same ZONENO context with four calls in one flow: set ZONENO to 1902, set the missing NOTE to paid, then get both with the must-have flag true. Xml_SetElement yields null, so the result list should be [null, null, "1902", "paid"]. This shows an overwrite of an existing node and the creation of a missing one, both visible to later calls in the same flow. I pass true to both reads because the file only documents what the flagged read returns for a present node. I do not assert anything about the return nodes here, since the file does not say whether a successful flagged read writes a success code.

Fifth, HrBakFormat. The existing test covers two cases: no prior RetCode, where succCode and succMsg are added, and a RetCode E9 present from the start, where nothing is added to Trade. It never covers a RetCode that an earlier step wrote. The scenario I will add is:

- The context starts with Trade/PUBLIC holding AMOUNT 100.
- DoNothingOpStep runs first and writes 0000 and 交易成功 into both places.
- The wrapper then runs with succCode S1 and succMsg fine.

Since a RetCode is already there, the wrapper should keep Public/RetCode at 0000 and add neither property value.

For that test I avoid an exact string match on the whole document. The relative order of RETCODE and TRANSMSG depends on the order in which DoNothingOpStep writes them, and the file does not show that. Instead the test asserts the following. The result starts with the UTF-8 declaration (there is no encoding property, as in the first bak test), then MAPS, PUBLIC and AMOUNT 100. It contains <RETCODE>0000</RETCODE> and <TRANSMSG>交易成功</TRANSMSG>. It does not contain "S1" or "fine". xml:Public/RetCode is still "0000". NEXTPATH lives under xml:PUBLIC rather than under Trade, so it should not appear inside MAPS, but I do not need to assert that.

The negative checks need assertFalse, so that import joins the static imports next to assertEquals, assertNull and assertTrue. Nothing else outside JUnit, the stand-in flow helpers and TranFailException is used, and all of those are already imported.

Another option is to fold the new checks into the existing tests, for example by appending the recovery sequence to the first test. I prefer separate test methods with their own fresh contexts. A failure then names the hand-over that broke, and the existing tests keep their present meaning and comments. The only edits to existing tests are the standalone step check inserted before the combined flow and the sharper Xml_SetErr assertions. Both only add checks, and both follow the comments already written above them.

To compare old and new on the repeated Xml_SetErr in the second test: today that call leaves Public/RetCode and Trade/PUBLIC/TRANSMSG unchecked. A tool that wrote "E1" only into Trade/PUBLIC/RETCODE and "bad" only into Public/RetMsg would pass. With assertReturnNodes, Public/RetCode must also be "E1", Trade/PUBLIC/TRANSMSG must also be "bad", NEXTPATH must still be null, and the call must report a TranFailException. Likewise, a SetReturnMsgOpStep that wrote its code into only one of the two places would go unnoticed today. The standalone run now catches it.

@@ -8,6 +8,7 @@
 package com.icbc.cospn.hrpub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,18 @@
 	 */
 	private static void assertReturnNodes(FlowContext context, String code, String msg, Object nextPath)
 			throws Exception {
+		assertCodeAndMsg(context, code, msg);
+		assertEquals(nextPath, context.getValueAt("xml:PUBLIC/NEXTPATH"));
+	}
+
+	/**
+	 * Checks the code and message in both places without looking at the next path.
+	 */
+	private static void assertCodeAndMsg(FlowContext context, String code, String msg) throws Exception {
 		assertEquals(code, context.getValueAt("xml:Public/RetCode"));
 		assertEquals(msg, context.getValueAt("xml:Public/RetMsg"));
 		assertEquals(code, context.getValueAt("xml:Trade/PUBLIC/RETCODE"));
 		assertEquals(msg, context.getValueAt("xml:Trade/PUBLIC/TRANSMSG"));
-		assertEquals(nextPath, context.getValueAt("xml:PUBLIC/NEXTPATH"));
 	}
 
 	@Test
@@ -54,6 +62,12 @@
 		assertEquals(Arrays.asList("1901", null, null, 0), results);
 		assertEquals("paid", context.getValueAt("xml:Trade/PUBLIC/NOTE"));
 		assertReturnNodes(context, "0000", "交易成功", 0);
+
+		// SetReturnMsgOpStep on its own returns 0 and writes 1234 with the NOTE text in both places.
+		results = Flows.run(context, "<step class='com.icbc.cospn.hrpub.SetReturnMsgOpStep' id='s'>"
+				+ "<input name='retCode' src=\"'1234'\"/><input name='retMsg' src='xml:Trade/PUBLIC/NOTE'/></step>");
+		assertEquals(Arrays.asList(0), results);
+		assertCodeAndMsg(context, "1234", "paid");
 
 		// SetReturnMsgOpStep first writes 1234 with the NOTE text. Xml_SetMsg then replaces both
 		// and sets next path 2, which is also its result.
@@ -80,9 +94,47 @@
 		results = Flows.run(context, TOOL + "'Xml_SetErr'><arg></arg><arg></arg><arg></arg></call>");
 		assertTrue(results.get(0) instanceof TranFailException);
 		assertReturnNodes(context, "-1", "系统出错", null);
-		Flows.run(context, TOOL + "'Xml_SetErr'><arg>E1</arg><arg>bad</arg><arg></arg></call>");
-		assertEquals("E1", context.getValueAt("xml:Trade/PUBLIC/RETCODE"));
-		assertEquals("bad", context.getValueAt("xml:Public/RetMsg"));
+		results = Flows.run(context, TOOL + "'Xml_SetErr'><arg>E1</arg><arg>bad</arg><arg></arg></call>");
+		assertTrue(results.get(0) instanceof TranFailException);
+		assertReturnNodes(context, "E1", "bad", null);
+	}
+
+	@Test
+	void setElementValuesReadBackInTheSameFlow() throws Exception {
+		// Xml_SetElement replaces an existing value and creates a missing node, and a later
+		// Xml_GetElement in the same flow sees both values.
+		FlowContext context = Flows.context("<Trade><PUBLIC><ZONENO>1901</ZONENO></PUBLIC></Trade>");
+		List<Object> results = Flows.run(context,
+				TOOL + "'Xml_SetElement'><arg>xml:Trade/PUBLIC/ZONENO</arg><arg>1902</arg></call>"
+						+ TOOL + "'Xml_SetElement'><arg>xml:Trade/PUBLIC/NOTE</arg><arg>paid</arg></call>"
+						+ TOOL + "'Xml_GetElement'><arg>xml:Trade/PUBLIC/ZONENO</arg><arg>true</arg></call>"
+						+ TOOL + "'Xml_GetElement'><arg>xml:Trade/PUBLIC/NOTE</arg><arg>true</arg></call>");
+		assertEquals(Arrays.asList(null, null, "1902", "paid"), results);
+	}
+
+	@Test
+	void laterWritersReplaceEarlierErrorAndSuccessNodes() throws Exception {
+		// Each run writes over what the run before left: an error from Xml_SetErr is cleared by
+		// DoNothingOpStep, and Xml_SetMsg in turn replaces the success nodes.
+		FlowContext context = Flows.context("<Trade><PUBLIC><ZONENO>1901</ZONENO></PUBLIC></Trade>");
+		List<Object> results = Flows.run(context,
+				TOOL + "'Xml_SetErr'><arg>E1</arg><arg>bad</arg><arg></arg></call>");
+		assertTrue(results.get(0) instanceof TranFailException);
+		assertReturnNodes(context, "E1", "bad", null);
+
+		results = Flows.run(context, "<step class='com.icbc.cospn.hrpub.DoNothingOpStep' id='n'/>");
+		assertEquals(Arrays.asList(0), results);
+		assertReturnNodes(context, "0000", "交易成功", 0);
+
+		results = Flows.run(context, TOOL + "'Xml_SetMsg'><arg>9</arg><arg>nine</arg><arg>2</arg></call>");
+		assertEquals(Arrays.asList(2), results);
+		assertReturnNodes(context, "9", "nine", 2);
+
+		// An error after a success keeps the earlier next path, since Xml_SetErr with an empty
+		// next path leaves NEXTPATH alone.
+		results = Flows.run(context, TOOL + "'Xml_SetErr'><arg>E2</arg><arg>worse</arg><arg></arg></call>");
+		assertTrue(results.get(0) instanceof TranFailException);
+		assertReturnNodes(context, "E2", "worse", 2);
 	}
 
 	@Test
@@ -108,4 +160,21 @@
 		assertEquals("E9", context.getValueAt("xml:Public/RetCode"));
 		assertNull(context.getValueAt("xml:Trade/PUBLIC/RETCODE"));
 	}
+
+	@Test
+	void bakFormatKeepsCodeWrittenByEarlierStep() throws Exception {
+		// DoNothingOpStep already sets Public/RetCode, so the wrapper keeps 0000, adds neither
+		// succCode nor succMsg and only carries over what the step put in Trade/PUBLIC.
+		FlowContext context = Flows.context("<Trade><PUBLIC><AMOUNT>100</AMOUNT></PUBLIC></Trade>");
+		Flows.run(context, "<step class='com.icbc.cospn.hrpub.DoNothingOpStep' id='n'/>");
+		List<Object> results = Flows.run(context, "<wrapper class='com.icbc.cospn.hrpub.HrBakFormat'>"
+				+ "<property name='succCode' value='S1'/><property name='succMsg' value='fine'/></wrapper>");
+		String xml = (String) results.get(0);
+		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MAPS><PUBLIC><AMOUNT>100</AMOUNT>"));
+		assertTrue(xml.contains("<RETCODE>0000</RETCODE>"));
+		assertTrue(xml.contains("<TRANSMSG>交易成功</TRANSMSG>"));
+		assertFalse(xml.contains("S1"));
+		assertFalse(xml.contains("fine"));
+		assertEquals("0000", context.getValueAt("xml:Public/RetCode"));
+	}
 }
